Expanding a playlist only works while a playlist is still held in memory from an earlier load or expand in the same process. Once the process has been restarted, an expand request fails at once with an error that names neither a file nor a playlist, so the caller first has to send a load, wait for its broadcast, and only then expand. An expand request should be able to name the file it builds on, read it when nothing is in memory, and then expand it. Callers also need a ready-made way to build a complete expand request.

When ACTION_EXPAND arrives, the service takes the static currentPlaylist as the source. If that is null, it sets ERROR_EXPANDING, sends an error broadcast with filename and id both null, and returns. The field's comment says it is static so the playlist outlives each service instance, and that is true. It still does not outlive the process. After the system kills the app and restarts it, every expand fails until someone loads again. The only way to load is a separate ACTION_LOAD intent, and the caller then has to wait for PLAYLIST_LOADED before queueing the expand.

The service already has everything it needs to bridge that gap. loadPlaylistFile() reads a file, applies or skips the age check, sets FRESH and calls AudioService.onPlaylistLoaded() on success. The ACTION_LOAD branch stores the result in currentPlaylist. So the expand branch can do the same thing inline when currentPlaylist is null and the intent names a file to read. The request then becomes self-contained: a component only knows it wants the expanded playlist, and it does not need to manage the load step.

I cannot reuse EXTRA_FILE_NAME for this. In an expand it already means the save target, and it goes with EXTRA_SAVE_AFTER_EXPANDING. Giving it a second meaning would make an expand that saves back to the same file ambiguous, and it would silently change what existing expand intents do. A separate extra for the source file keeps the two roles apart. Intents that lack it behave exactly as before.

The source is read with the age check turned off, passing 0 just as createLoadIntent() does. An expand that asks for a file explicitly wants that file, and a stale copy is better than the bare error the branch gives today. The file is read only when nothing is in memory. If a playlist is already current, the source extra is ignored, so a freshly expanded playlist in memory is never replaced by an older copy from disk.

The status has to stay honest while this runs. I set LOADING before calling loadPlaylistFile(). A cancelled read leaves that status in place, which is what the method's comment promises. A successful read sets FRESH, so I move the status back to EXPANDING before the expansion starts. During the read, isLoadingOrExpanding() stays true, so the main activity does not send a second load on top of it.

Cancellation needs its own check straight after the read. onStartCommand() sets the loader's state to CANCELLED and raises the cancelled flag. In that case loadPlaylistFile() returns null without setting an error status, and the null test below would wrongly report ERROR_EXPANDING. So after the read I check the cancelled flag and loader.isCancelled(), and report CANCELLED_EXPANDING. When the read fails for any other reason, loadPlaylistFile() leaves NOT_FOUND or ERROR_LOADING behind. The existing null branch then turns that into ERROR_EXPANDING. I pass it the source filename, which is null when no source was given. So the old broadcast with no filename or id extras is unchanged, and the new case tells receivers which file failed. On success the loaded playlist becomes currentPlaylist, just as ACTION_LOAD would make it. If the expansion itself then fails, a later ACTION_SAVE still has something sensible to save.

For example, take a process that has just restarted, so currentPlaylist is null, and an expand intent whose source extra is "playlist.dat" and whose resource ids are valid. Today the result is ERROR_EXPANDING with no filename and no id, and nothing is expanded. With the change, the file is read whatever its age, becomes current, the status returns to EXPANDING, and PLAYLIST_EXPANDED is broadcast with the source's id. If "playlist.dat" does not exist, loadPlaylistFile() catches FileNotFoundException and sets NOT_FOUND. The branch then reports ERROR_EXPANDING, and the error broadcast now carries EXTRA_FILE_NAME set to "playlist.dat".

Building an expand intent by hand means knowing seven extras. Two of them interact: saving after expanding only happens when the save filename is not an empty string. So I add a static builder next to createLoadIntent(). It takes the context, an optional source file, the four resource ids and an optional save filename. It sets the save flag only together with a non-null save filename, which avoids a request that is bound to end in ERROR_SAVING. The existing callers keep building intents their own way, and their behaviour does not change.

Comments need to follow. The static field's comment should say that the playlist does not survive the process and that an expand can reread it. The new extra needs a note that keeps it apart from EXTRA_FILE_NAME. The comment on loadPlaylistFile() should mention its second caller.

A test should pin down four cases: an expand with a null current playlist and a readable source reaches EXPANDED; a missing source yields ERROR_EXPANDING with the filename extra; a cancel during the read yields CANCELLED_EXPANDING; and a non-null current playlist is expanded even when a source file is named, without touching that file.

@@ -32,6 +32,11 @@
 	protected static final String ACTION_PREFIX = Audio602442_PlaylistManager.getActionPrefix() + "action.";
 	protected static final String BROADCAST_PREFIX = Audio602442_PlaylistManager.getActionPrefix() + "broadcast.";
 	protected static final String EXTRA_FILE_NAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * File that ACTION_EXPAND reads when no playlist is in memory. In an expand, EXTRA_FILE_NAME
+	 * stays the save target.
+	 */
+	protected static final String EXTRA_SOURCE_FILE_NAME = EXTRA_PREFIX + "SOURCE_FILE_NAME";
 	protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	protected static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -52,7 +57,8 @@
 	private static final String FIELD_STATUS = "STATUS";
 	/**
 	 * Static so the playlist outlives each service instance. Load and expand set it; expand and
-	 * save read it.
+	 * save read it. It does not outlive the process, so an expand request can name a source file to
+	 * read when it is null.
 	 */
 	private static Playlist currentPlaylist = null;
 	private LocalBroadcastManager broadcaster;
@@ -201,10 +207,30 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist pl = Audio602442_PlaylistManager.currentPlaylist;
+				// With no playlist in memory, the source file named in the intent is read first, with
+				// no age limit, as createLoadIntent() requests. A playlist in memory always wins.
+				String sourceFilename = intent.getStringExtra(Audio602442_PlaylistManager.EXTRA_SOURCE_FILE_NAME);
+				if (pl == null && sourceFilename != null && !"".equals(sourceFilename))
+				{
+					setStatus(PlaylistStatus.LOADING);
+					pl = loadPlaylistFile(sourceFilename, 0);
+					// a cancelled read returns null without an error status, so it is checked first
+					if (this.cancelled || (this.loader != null && this.loader.isCancelled()))
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (pl != null)
+					{
+						currentPlaylist = pl;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (pl == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceFilename, null);
 					return;
 				}
 				// The source id is kept so that error broadcasts name the playlist being expanded.
@@ -309,7 +335,7 @@
 	/**
 	 * Returns the playlist only when it was read and is fresh. Otherwise it returns null with the
 	 * status set to STALE, NOT_FOUND or ERROR_LOADING. After a cancelled read the status stays
-	 * LOADING.
+	 * LOADING. ACTION_EXPAND also uses it to read a source file when no playlist is in memory.
 	 */
 	private Playlist loadPlaylistFile(String fileName, long maxAge)
 	{
@@ -474,6 +500,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds an explicit expand request. The source file, if not null, is read only when no
+	 * playlist is in memory. A null saveFilename means the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context cx, String sourceFilename, int filesResId, int titlesResId,
+			int descripResId, int trackTypesResId, String saveFilename)
+	{
+		Intent result = new Intent(Audio602442_PlaylistManager.ACTION_EXPAND, null, cx, Audio602442_PlaylistManager.class);
+		if (sourceFilename != null)
+			result.putExtra(Audio602442_PlaylistManager.EXTRA_SOURCE_FILE_NAME, sourceFilename);
+		result.putExtra(Audio602442_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audio602442_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audio602442_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descripResId);
+		result.putExtra(Audio602442_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null)
+		{
+			result.putExtra(Audio602442_PlaylistManager.EXTRA_FILE_NAME, saveFilename);
+			result.putExtra(Audio602442_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent i = new Intent();
